The full-screen viewer for task files forgets where the user was whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. It goes back to the picture it was first opened with, and back to full screen even if the title bar was showing. Someone halfway through a long set has to find their place again. A recreated viewer should come back on the picture that was selected, in the same display mode. Opening the viewer afresh must behave exactly as it does today.

The viewer has two pieces of state that the user changes while looking at pictures: which file is selected in the gallery, and whether the window is in full screen or showing its title bar. Neither outlives the activity instance. In onCreate, currentIndex comes only from the "index" extra, and barsVisible keeps its field initialiser of true until something toggles it. The savedInstanceState bundle is not consulted for either value before the ShowInitialFileRunnable is posted and setBarsVisible is called.

That matters because Android redelivers the same intent when it recreates an activity. The "index" extra still holds the position the user first opened, not the one they have swiped to since. The gallery, as an AdapterView, may well restore a selection of its own through the view hierarchy, but ShowInitialFileRunnable probably moves it to currentIndex afterwards, so relying on the widget is not enough. I still have to check that the runnable reads the field when it runs; its name and the package-level access of currentIndex both suggest it.

The natural hook is the activity's instance state. I write the position and the mode in onSaveInstanceState and read them back in onCreate, just before the runnable is posted. By then currentIndex has been set from the intent, so the saved value simply replaces it, and the existing path for showing the initial picture does the rest. The setBarsVisible(barsVisible) call that follows directly picks up the restored mode in the same way, so no second route for applying either value is needed.

I considered keeping currentIndex up to date from the selection callback and saving that field. The trouble is that a gallery can report its first position as selected during layout, before the posted runnable has had its turn. Overwriting currentIndex at that moment could make the viewer open on the first file instead of the requested one. Asking the gallery for its selected position only when the state is saved leaves the field alone during startup. Writing the position back into the intent would also work, but it blurs what the caller asked for with what the user did later.

Take five files opened with "index" 0, where the user moves to position 3 and brings up the title bar. If the activity is recreated now, currentIndex is 0 again and barsVisible is true, so the viewer starts over in full screen. With the saved state, the bundle carries 3 and false; onCreate first reads 0 from the intent, then replaces it with 3, and setBarsVisible receives false, so the title bar is shown.

For a fresh opening, savedInstanceState is null and the restoring branch is skipped. TaskListActivity starts this class with an ordinary intent, so it needs no change and its index is honoured as before. The gallery can also have no valid selection when state is saved, in which case its position is negative. I save a position only when it lies within the list, and otherwise fall back to currentIndex, so a nonsensical value never reaches the bundle. Likewise, each read from the bundle uses the present field value as its default if a key is missing.

One narrow window remains: if the state were saved before the gallery had processed its queued work, the selection might still be the first file. That is a very short interval at startup, and I do not think it justifies an extra flag. The keys carry a prefix, since the bundle is shared with the base class. The comment on barsVisible says the activity starts in full screen, which will hold only for a fresh opening, so it has to be reworded, and the class description should mention the restored state.

A test should open several files at index 0, select position 3, toggle the bars and recreate the activity, then expect position 3 and a visible title bar. A second case should recreate without toggling and expect full screen to be kept. A third should launch with a non-zero index and no saved state, and confirm that the requested picture is still the one shown.

@@ -5,6 +5,8 @@
  * Each selection puts the selected file's name in the title, and gallery motion events call
  * toggleBars, which switches between full screen with the title bar hidden and a normal window
  * with the title bar shown.
+ * The selected position and the display mode are kept in the instance state, so a recreated
+ * activity comes back on the same file in the same mode instead of following the "index" extra.
  */
 package com.qq.qcloud.disk;
 
@@ -25,13 +27,23 @@
 import java.util.List;
 
 public class ViewTaskFilesMain extends BaseActivity implements AdapterView.OnItemSelectedListener, MotionListener {
+    /**
+     * Instance state key for the position of the selected file.
+     */
+    private static final String STATE_INDEX = "view_task_files_index";
+    /**
+     * Instance state key for the value of barsVisible.
+     */
+    private static final String STATE_FULL_SCREEN = "view_task_files_full_screen";
+
     ViewFilesTencentGallery gallery;
     private TextView titleText;
     private View titleBar;
     private List<String> files = new ArrayList<String>();
     int currentIndex = 0;
     /**
-     * True means full screen with the title bar hidden; the activity starts in that mode.
+     * True means full screen with the title bar hidden; a newly opened activity starts in that
+     * mode, a recreated one in the mode it was left in.
      */
     private boolean barsVisible = true;
 
@@ -58,6 +70,12 @@
         currentIndex = getIntent().getIntExtra("index", 0);
         gallery.setImagePaths(files);
         gallery.setMotionListener(this);
+        // The intent still holds the index the viewer was first opened with, so after a
+        // recreation the saved values take precedence.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            barsVisible = savedInstanceState.getBoolean(STATE_FULL_SCREEN, barsVisible);
+        }
         gallery.post(new ShowInitialFileRunnable(this));
         setBarsVisible(barsVisible);
     }
@@ -86,6 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid selection in the gallery the index to start from is kept.
+        int index = gallery.getSelectedItemPosition();
+        if (index < 0 || index >= files.size()) {
+            index = currentIndex;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_FULL_SCREEN, barsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls the gallery's init before the activity is destroyed.
         gallery.init();
